On the gift-claim screen, clicking claim switches loading on before it is known whether the claim request can be sent. If the request queue has not been set up, the request is silently dropped. No response can then arrive, and the screen is left loading for a claim that never went out. Loading should appear only when a claim is really handed to the queue; otherwise the screen should stay as it was. The claim click also mixes analytics, request building and sending in one long block, so please separate those steps. Analytics, the request contents and the failure when no gift is loaded must stay the same.

The claim click is the kind 0 job of `GiftVoucherClaimCallback`. Today it logs an analytics event if a gift is loaded, calls `fragment.setLoading(true)`, builds a handler, a JSON body and a request, and finally runs `EndpointManager.apiClient?.add(request)`. The weak point is the distance between the first visible effect and the last line. Loading is switched on unconditionally, while sending depends on `apiClient` being non-null.

When `apiClient` is null, the safe call skips `add` without any sign. The `ResponseListener` is attached to the request, but a request that is never queued gets no response, so nothing reaches `EndpointResultHandler`. The existing comment says that loading is not switched off anywhere in this method. Turning it off is therefore probably the job of the response handling, which does not run in this case. The user is left with a loading screen and no claim.

The direct remedy is to let the queue decide. I read `apiClient` into a local value, and only if it is non-null do I call `setLoading(true)` and then `add(request)`. The local value matters for two reasons: the compiler can treat it as non-null inside the branch, and the instance that was checked is the same one that receives the request. Loading still comes before `add`, so it is already on by the time any response can be delivered.

The code also suggests another way: keep `setLoading(true)` where it is and call `setLoading(false)` when there is no queue. I prefer not to do that. It would switch the screen into loading and straight back for something known before the click has any effect, and it would rely on `setLoading(false)` undoing everything that `setLoading(true)` does, which I would have to check in the fragment. Not entering the state at all needs no such assumption.

The condition is hard to see today because the click handler does everything inline. The analytics map, the three ids of the body, the handler wrapping and the sending all sit in one branch. I want the branch to read as log, build, send, so I move the details into three private functions: `logClaimClick`, `createClaimRequest` and `createClaimBody`. Each takes the `ReceiveGiftModel` it works on, so none of them has to read the view model again. I leave the other two jobs inline, because they have no part in this problem.

`createClaimRequest` uses an expression body, so the request type is inferred from `ApiRequestFactory.post` and I do not have to spell out a type that this class never names today. It attaches the listener before returning, which keeps the present guarantee that a handler is in place before the request can be queued. The handler chain stays the same: `EndpointResultHandler(fragment, 19)` inside `ApiResponseHandler2` with 14, inside `ResponseListener`. Importing `ApiRequestFactory` and `EndpointManager` lets the shorter code drop the fully qualified names.

Take a click with a loaded gift whose `giftId` is 12, `uorId` is 34 and `giftUserId` is 56, while `apiClient` is null. Under the present lines the event is logged, loading goes on, a body with `gs_id` 12, `uor_id` 34 and `gs_user_id` 56 is built, and the request is then dropped with loading still on. Under the new lines the event is logged and the same request is built, but `setLoading` is never called. With a non-null `apiClient`, both versions log the event, switch loading on and queue a request with that same body to `gift/claim-gift-voucher`.

The other edge case is a click while `receiveGiftData.value` is null. Today the event is skipped, loading goes on, and the `!!` then throws a `NullPointerException`. The header comment states that the value must be set before this job runs, so I treat this as a precondition and keep the `!!`. I also keep it ahead of the queue check, so the exception occurs whether or not a queue exists. The only difference is that `setLoading(true)` no longer runs just before the throw.

Building the request before checking the queue means that a few small objects are created for nothing when there is no queue. That is a fair price for keeping the failure behaviour independent of the queue. The analytics event also stays independent of the queue, since it is logged before any request work begins, so a click is counted exactly as it is now.

For callers nothing changes in shape. `GiftVoucherClaimFragment` invokes kind 0 only if the clicked view is enabled, and `EndpointResultHandler` creates the callback with kind 2; both keep the same constructor and `invoke`. Since loading stays off when nothing is sent, the claim view probably stays enabled and the user can click again once the queue exists. The header comment says that kind 0 shows loading and posts the request, so it needs to mention the condition.

A test should pin down both states of the queue. With `apiClient` null and a gift loaded, `setLoading(true)` must not be called, while the analytics event is still logged. With a queue present, `setLoading(true)` must come before `add`, and the request body must carry the gift's three ids under `gs_id`, `uor_id` and `gs_user_id`. A third case should confirm that a missing gift still throws and leaves loading untouched.

@@ -1,6 +1,7 @@
 /*
  * A function object whose kind picks one of three jobs on the gift-claim screen. Kind 0 handles
- * the claim click: it logs analytics, shows loading and posts the claim request. Kind 1 binds a
+ * the claim click: it logs analytics, builds the claim request and, only when there is a queue to
+ * take it, shows loading and posts it. Kind 1 binds a
  * ReceiveGiftModel to the screen's views and loads its image. Any other kind takes a refreshed
  * GiftMainModel and navigates on. Kind 0 and the fallback both read
  * fragment.viewModel.receiveGiftData with !!, so that value must be set before either runs.
@@ -20,9 +21,11 @@
 import coffee.fore2.fore.data.model.giftvoucher.GiftMainModel
 import coffee.fore2.fore.data.model.giftvoucher.ReceiveGiftModel
 import coffee.fore2.fore.data.repository.ApiResponseHandler2
+import coffee.fore2.fore.network.EndpointManager
 import coffee.fore2.fore.utils.FormatUtils
 import coffee.fore2.fore.utils.navigateSafe
 import coffee.fore2.fore.utils.navigateUp
+import com.bumptech.glide.ApiRequestFactory
 
 import org.json.JSONObject
 
@@ -36,30 +39,19 @@
                 val claimPayload = fragment.viewModel.receiveGiftData.value
                 // The analytics event is sent only when gift data is present.
                 if (claimPayload != null) {
-                    val data = hashMapOf(Pair(fragment.getString(2132019704), claimPayload.giftName), Pair(fragment.getString(2132019705), claimPayload.giftNominal), Pair(fragment.getString(2132019687), claimPayload.giftSendDate.time))
-                    AnalyticsTracker.logEvent(fragment.getString(2132017248), data)
+                    logClaimClick(claimPayload)
                 }
-                // Loading is switched on here and is not switched off anywhere in this method.
-                fragment.setLoading(true)
-                val viewModel = fragment.viewModel
-                // The fragment-bound handler is wrapped in ApiResponseHandler2, and that wrapper
-                // is what the network listener below calls with the response.
-                val onComplete = EndpointResultHandler(fragment, 19)
                 // The gift this screen shows (set from its arguments).
-                val receiveGiftModel = viewModel.receiveGiftData.value!!
-                val handler = ApiResponseHandler2(onComplete, 14)
-                // The body names the gift being claimed by three ids, all taken from the currently
-                // loaded gift.
-                val body = JSONObject()
-                body.put("gs_id", receiveGiftModel.giftId)
-                body.put("uor_id", receiveGiftModel.uorId)
-                body.put("gs_user_id", receiveGiftModel.giftUserId)
-                val request = com.bumptech.glide.ApiRequestFactory.post("gift/claim-gift-voucher", body)
-                // The listener is attached before the request is queued, so a handler is in place
-                // whenever the queue delivers the response.
-                request.setListener(ResponseListener(handler))
-                // The request is only sent when the queue has been set up
-                coffee.fore2.fore.network.EndpointManager.apiClient?.add(request)
+                val receiveGiftModel = fragment.viewModel.receiveGiftData.value!!
+                val request = createClaimRequest(receiveGiftModel)
+                // The request is only sent when the queue has been set up. Without a queue no
+                // response can arrive, so the screen must not start loading either.
+                val apiClient = EndpointManager.apiClient
+                if (apiClient != null) {
+                    // Loading is switched on here and is not switched off anywhere in this class.
+                    fragment.setLoading(true)
+                    apiClient.add(request)
+                }
             }
             1 -> {
                 // The payload arrives as the new value of the gift data and fills every text field
@@ -97,4 +89,34 @@
             }
         }
     }
+
+    // Reports the claim click with the gift's name, nominal and send date.
+    private fun logClaimClick(gift: ReceiveGiftModel) {
+        val data = hashMapOf(
+            Pair(fragment.getString(2132019704), gift.giftName),
+            Pair(fragment.getString(2132019705), gift.giftNominal),
+            Pair(fragment.getString(2132019687), gift.giftSendDate.time)
+        )
+        AnalyticsTracker.logEvent(fragment.getString(2132017248), data)
+    }
+
+    // The listener is attached here, before the caller can queue the request, so a handler is in
+    // place whenever the queue delivers the response.
+    private fun createClaimRequest(gift: ReceiveGiftModel) =
+        ApiRequestFactory.post("gift/claim-gift-voucher", createClaimBody(gift)).also { request ->
+            // The fragment-bound handler is wrapped in ApiResponseHandler2, and that wrapper is
+            // what the network listener calls with the response.
+            val onComplete = EndpointResultHandler(fragment, 19)
+            val handler = ApiResponseHandler2(onComplete, 14)
+            request.setListener(ResponseListener(handler))
+        }
+
+    // The body names the gift being claimed by three ids, all taken from the given gift.
+    private fun createClaimBody(gift: ReceiveGiftModel): JSONObject {
+        val body = JSONObject()
+        body.put("gs_id", gift.giftId)
+        body.put("uor_id", gift.uorId)
+        body.put("gs_user_id", gift.giftUserId)
+        return body
+    }
 }
